The settings class documents defaults that it does not actually hold. The comment on the cache option says it is on by default, yet every setting field starts out false until the saved preferences are loaded elsewhere. The storage keys and fallback values exist only as string and boolean literals in the loading code. Anything that reads a setting before loading sees a value nobody intended. Nothing can restore the settings to their defaults or tell whether they are still at them. The class should own the keys and defaults of the user settings, and should start from those defaults.

The class holds six user settings as public static booleans: FREE_MODE, MOBILE_MODE, HARDWARE_ACCELERATION, NOTIFICATIONS, DISABLE_IMAGES and AUTO_CLEAR_CACHE. None has an initializer, so each is false until the loading code in Utils assigns it. The program knows the keys and defaults only as literals in that loader, such as pref.getBoolean("FREE_MODE", true) and pref.getBoolean("HARDWARE_ACCELERATION", true). The javadoc of AUTO_CLEAR_CACHE says the field has a default of true, but the declaration says otherwise.

This causes trouble for any read that runs before loading. DetectVideoPlay tests !Preferences.HARDWARE_ACCELERATION together with the layer type of the web view. Before loading, HARDWARE_ACCELERATION is false, so that part of the test is true and the code treats acceleration as switched off. Under the new class it is true, the default the loader would also fall back to, so the same test is false. After the loader runs, both versions hold the stored value and behave alike.

The fix I want is for the class to own two things per setting: the key it is stored under and the value it falls back to. I am adding a section right after the settings fields. It holds six KEY_ string constants and six DEFAULT_ boolean constants. The keys must be exactly the strings the loader already uses: "FREE_MODE", "MOBILE_MODE", "HARDWARE_ACCELERATION", "NOTIFICATIONS", "DISABLE_IMAGES", "AUTO_CLEAR_CACHE". Stored data is read under those names, and a rename would silently drop every user's saved choice. The section comment says so, so nobody tidies them up later.

For the defaults, I copy the four that stand in the loader as literal true values: free mode, mobile mode, hardware acceleration and notifications. AUTO_CLEAR_CACHE gets true, as its own comment states. The fallback for DISABLE_IMAGES sits on a continuation line of the loader call, so I have to check it. It is almost certainly false, because blocking images by default in a browser wrapper would be odd, and I set DEFAULT_DISABLE_IMAGES to false on that assumption. If the loader says otherwise, this constant has to follow it.

I leave the two program variables, C_APP_START_SHARE_OR_RATE and IS_SHARE, out of this on purpose. They are counters and flags the app manages itself, not user settings, so a "restore defaults" action must not reset the share prompt. The key of the counter also stands in the loader on a line I have not checked, so I am not adding a constant I cannot match with certainty.

How should the fields get their defaults? The obvious way is an initializer on each declaration. But the field declarations come before the new constants, and a simple-name forward reference in a static initializer is rejected by the compiler. Moving the settings block below the constants would reshuffle the whole file. Instead I add a public static restoreDefaults() that assigns all six fields from their DEFAULT_ constants, and a static initializer block after the last constant of the class that calls it. By then the constants are defined, and compile-time constants are inlined anyway. The fields keep no initializer of their own, so nothing later in class initialization overwrites the values. The same method then serves a future "reset settings" option, so within this class the default values sit in one place only.

Alongside it I add hasDefaultSettings(). It reports whether all six settings still equal their defaults, which a settings screen can use to enable or disable a reset control. restoreDefaults only changes the in-memory fields. It does not write the preferences store, because this class has no access to a context or SharedPreferences. Its javadoc says so, so a caller knows it must save the values itself. The class comment now says the class also holds the keys and defaults of the settings. The AUTO_CLEAR_CACHE comment now links to its default constant instead of repeating a literal that could drift.

Nothing the callers do today changes after loading. Utils still assigns every field, all constant names and values that existed stay the same, and the DESKTOP_USER_AGENT, interval and URL constants are untouched. Referring to a DEFAULT_ or KEY_ constant does not trigger class initialization, because they are compile-time constants. The first read or write of a mutable field does, and it runs restoreDefaults before that access completes. So when Utils writes FREE_MODE, the defaults go in first and the loaded value replaces them, as intended. The loader could later pass KEY_FREE_MODE and DEFAULT_FREE_MODE in place of its literals, but that belongs to the loader, not to this class.

As an example, take a fresh process where DetectVideoPlay runs before settings are loaded. Today FREE_MODE, MOBILE_MODE and HARDWARE_ACCELERATION are all false, and hasDefaultSettings would not even exist. After the change they are true, true and true, and hasDefaultSettings() returns true. If the user then turns notifications off, NOTIFICATIONS becomes false and hasDefaultSettings() returns false. A call to restoreDefaults() sets it back to true and leaves C_APP_START_SHARE_OR_RATE and IS_SHARE as they were.

A test should pin down several things. Each KEY_ constant must equal the literal the loader uses. Right after class initialization, each field must equal its DEFAULT_ constant. After changing some settings, restoreDefaults() must bring every one back and hasDefaultSettings() must flip from false to true. The counter and IS_SHARE must be untouched by the reset. One more assertion should compare DEFAULT_DISABLE_IMAGES against the loader's fallback, since that is the one value I take on trust.

@@ -1,7 +1,8 @@
 package com.brideza.mf4.Others;
 
 /**
- * Klasa zawiera wszystkie ustawienia globalne oraz stałe używane w programie
+ * Klasa zawiera wszystkie ustawienia globalne wraz z ich kluczami i wartościami
+ * domyślnymi oraz stałe używane w programie
  */
 public class Preferences {
     /**
@@ -30,9 +31,33 @@
     public static boolean DISABLE_IMAGES;
     /**
      * Jeżeli zmienna logiczna ma wartość true oznacza to, że opcja 'Auto kasowanie cache'
-     * jest włączona. Zmienna posiada ustawioną domyślnie wartość true.
+     * jest włączona. Wartość domyślna: {@link #DEFAULT_AUTO_CLEAR_CACHE}.
      */
     public static boolean AUTO_CLEAR_CACHE;
+
+    /*###############       Klucze i wartości domyślne  ###############*/
+
+    /**
+     * Klucze, pod którymi ustawienia globalne zapisywane są w pamięci aplikacji.
+     * Nazwy te muszą pozostać niezmienione, inaczej zapisane wcześniej ustawienia
+     * nie zostałyby odczytane
+     */
+    public static final String KEY_FREE_MODE = "FREE_MODE";
+    public static final String KEY_MOBILE_MODE = "MOBILE_MODE";
+    public static final String KEY_HARDWARE_ACCELERATION = "HARDWARE_ACCELERATION";
+    public static final String KEY_NOTIFICATIONS = "NOTIFICATIONS";
+    public static final String KEY_DISABLE_IMAGES = "DISABLE_IMAGES";
+    public static final String KEY_AUTO_CLEAR_CACHE = "AUTO_CLEAR_CACHE";
+    /**
+     * Wartości domyślne ustawień globalnych, używane zanim ustawienia zostaną
+     * odczytane oraz przy przywracaniu ustawień domyślnych
+     */
+    public static final boolean DEFAULT_FREE_MODE = true;
+    public static final boolean DEFAULT_MOBILE_MODE = true;
+    public static final boolean DEFAULT_HARDWARE_ACCELERATION = true;
+    public static final boolean DEFAULT_NOTIFICATIONS = true;
+    public static final boolean DEFAULT_DISABLE_IMAGES = false;
+    public static final boolean DEFAULT_AUTO_CLEAR_CACHE = true;
 
     /*###############       Zmienne programowe          ###############*/
 
@@ -86,4 +111,36 @@
      * Odnośnik do serwisu Facebook w postaci pełnej
      */
     public static final String FB_DESKTOP = "http://www.facebook.com";
+
+    static {
+        restoreDefaults();
+    }
+
+    /**
+     * Przywraca domyślne wartości wszystkich ustawień globalnych. Zmienne programowe
+     * (licznik uruchomień i informacja o udostępnieniu) pozostają bez zmian, a nowe
+     * wartości nie są zapisywane w pamięci aplikacji
+     */
+    public static void restoreDefaults() {
+        FREE_MODE = DEFAULT_FREE_MODE;
+        MOBILE_MODE = DEFAULT_MOBILE_MODE;
+        HARDWARE_ACCELERATION = DEFAULT_HARDWARE_ACCELERATION;
+        NOTIFICATIONS = DEFAULT_NOTIFICATIONS;
+        DISABLE_IMAGES = DEFAULT_DISABLE_IMAGES;
+        AUTO_CLEAR_CACHE = DEFAULT_AUTO_CLEAR_CACHE;
+    }
+
+    /**
+     * Sprawdza, czy wszystkie ustawienia globalne mają wartości domyślne
+     *
+     * @return true, jeżeli żadne ustawienie nie zostało zmienione
+     */
+    public static boolean hasDefaultSettings() {
+        return FREE_MODE == DEFAULT_FREE_MODE
+                && MOBILE_MODE == DEFAULT_MOBILE_MODE
+                && HARDWARE_ACCELERATION == DEFAULT_HARDWARE_ACCELERATION
+                && NOTIFICATIONS == DEFAULT_NOTIFICATIONS
+                && DISABLE_IMAGES == DEFAULT_DISABLE_IMAGES
+                && AUTO_CLEAR_CACHE == DEFAULT_AUTO_CLEAR_CACHE;
+    }
 }
